The spacing decoration always puts the vertical space under every decorated item, including the last row of the list. There is a way to add space above the first row, but no way to leave the last row without space underneath. That gap is visible when a list sits directly on top of other content or its own padding. Callers should be able to opt out of the bottom space under the last row. The painted strips should match, with no colored bar below the last row. Existing callers must look exactly as they do today.

Today `getItemOffsets` ends by setting `outRect.bottom = mVerticalSpace` for every item that passes the position check and the view-type filter. `onDraw` mirrors this. Each decorated child gets `drawSpaceAtViewBottom`, and the comment there says so: the bottom strip always matches the bottom offset. The side strips from `drawSpaceAtViewLeft` and `drawSpaceAtViewRight` also reach `mVerticalSpace` below the view, so they meet the bottom strip at the corner. The top edge is already configurable through `needFirstLine()` and the `isNeedFirstLine` constructor argument. The bottom edge has no such switch. A list with a 12dp gap, as the detail screens use, always ends with 12dp of space, painted if a color is set, under its final row.

I want a fluent option next to `needFirstLine()`. It will be called `needLastLine(boolean)`, and passing false drops the vertical space under the last row. The default field value is true, so every constructor and every current caller keeps today's output. I take a boolean instead of a no-argument method. `needFirstLine()` only turns something on, but this option turns off something that is on by default, and a boolean lets a caller set it from a condition. It returns `this` like `afterViewType` and `needFirstLine`, so it chains on a `new SampleDecoration(...)` inside `addItemDecoration`.

I also considered a sixth constructor argument. The constructors already chain down to one five-argument form, and another positional boolean next to `indulge` and `isNeedFirstLine` would be easy to mix up. I am not changing the existing constructor signatures, because callers and the subclass depend on them.

Deciding which items form the last row has to follow the column math the class already uses. The column is `position % spanCount`, so rows are runs of `spanCount` adapter positions starting at 0. The last row starts at `itemCount - 1 - (itemCount - 1) % spanCount`, and any position at or beyond that is in the last row. A private `isLastLine(position, spanCount, itemCount)` next to `isFirstLine` holds this. It returns false when `itemCount` is zero or less, so an empty or unknown count never strips the spacing. Both callbacks receive a `RecyclerView.State`, so `state.getItemCount()` supplies the count. I don't need to reach into the adapter.

Two examples show the effect. In a grid with span count 3, seven items and a vertical space of 12, the last index is 6 and 6 % 3 is 0, so the last row starts at 6. Today items 0 through 6 all get a bottom offset of 12. With `needLastLine(false)`, item 6 gets 0, while items 3, 4 and 5 keep 12 because they start at or after 3 but before 6. With six items the last index is 5 and 5 % 3 is 2, so the row starts at 3 and items 3, 4 and 5 all lose their bottom space. In a linear list with four items the span count is 1, the row start is 3, and only item 3 is affected.

In `getItemOffsets` the bottom becomes conditional. It is `mVerticalSpace` when the option is on or the item is not in the last row, and 0 otherwise. I write the 0 out explicitly instead of relying on the rect arriving cleared, so the intent is clear. The horizontal split and the first-line top offset are untouched. A one-row grid with both `needFirstLine()` and `needLastLine(false)` therefore gets top space but no bottom space, which is what those two settings ask for.

The painting must follow the offsets, or a colored bar would be drawn into space that no longer exists, over whatever lies below the list. In `onDraw` I compute the item count once before the loop. For each child I work out whether its bottom is kept, using the same condition as `getItemOffsets`. The bottom strip is drawn only in that case. The side strips also need care. Left at `mVerticalSpace` below the view, they would poke 12 pixels under a last row that now ends flush. So they reach either `mVerticalSpace` or 0 below the view, depending on the same flag.

To pass that extent, I add overloads of `drawSpaceAtViewLeft` and `drawSpaceAtViewRight` that take the bottom extent. The existing three-argument methods stay public with the same signatures and now delegate with `mVerticalSpace`. Anything that calls them directly, the subclass probably included, gets identical rectangles. A subclass that overrides the three-argument forms would no longer be reached from `onDraw`. That is a risk worth checking in the subclass, but the subclass most likely only changes the position or filter hooks. The alternative is a mutable field that `onDraw` sets before each call so the old signatures could read it. That hides state in the drawing helpers, and I prefer the explicit parameter.

The branch structure in `onDraw` keeps its current shape. Column 0 paints the left edge only when edges are included. The last column paints its right edge when edges are included, plus its left gap. Other columns paint the left gap. The only change is the extent passed. With a span count of 1, every item still takes the first branch, so only the left edge is painted, as the existing comment describes.

The view-type filter interacts with this in a predictable but limited way. The last row is judged by adapter position over all item types, not by the last decorated item. On a screen that decorates only one layout type, such as an article web item, the type filter decides which items get anything at all. The option only matters when a decorated item actually sits in the final row. I document the row rule on the new method so nobody expects it to mean "the last decorated item".

There is also a staleness issue. RecyclerView caches decoration insets per child and probably does not recompute them for an existing child just because an item was appended after it. After an insert, the former last row could keep its zero bottom until something invalidates its decorations. Callers that append to a list with this option off may need `invalidateItemDecorations()` or an item change notification on the old last row. That follows from the option depending on the item count, and is not something the decoration can fix by itself. The same is true of `isFirstLine` in principle, though inserts at the top are rarer.

Several comments need mending. The class header gets a sentence about the new option. The side-strip javadoc now says how far the strips reach and why. The `onDraw` comment about every decorated item getting the bottom strip is no longer true and is rewritten to describe the exception. The new field carries a short comment stating that true keeps the old behaviour.

A test should pin down a few things. With the default setting, `getItemOffsets` must give a bottom of `mVerticalSpace` for every position, including the last, so nothing changes for existing screens. With the option off, span count 3 and seven items, positions 0 to 5 keep the bottom and position 6 gets 0. With six items, positions 3 to 5 get 0. With a linear layout, only the final position gets 0. An item count of 0 must never zero the bottom. A canvas-recording test of `onDraw` should show no bottom rectangle for the last row, and side rectangles whose bottom equals the view bottom there.

@@ -4,7 +4,8 @@
  * color resource. Both take the column as adapter position modulo span count and skip items with
  * an unknown position or a view type filtered out by afterViewType. The indulge flag decides
  * whether the outer left and right edges get space and paint; needFirstLine also adds the vertical
- * space above the first row.
+ * space above the first row, and needLastLine(false) drops the vertical space (and its paint)
+ * under the last row.
  */
 package callara.client.android.itemdecoration;
 
@@ -27,6 +28,10 @@
     private int mColorResId;
     private boolean mIndulge;
     private boolean mIsNeedFirstLine = false;
+    /**
+     * Whether the last row keeps its bottom space; true keeps the existing behaviour.
+     */
+    private boolean mIsNeedLastLine = true;
     private Rect mRect;
     private Paint mPaint;
     /**
@@ -89,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Pass false to leave no vertical space under the last row, for example when the list sits
+     * directly above other content. The last row follows the same column math, so it is the row
+     * holding the final adapter position, whatever its view type.
+     */
+    public SampleDecoration needLastLine(boolean need) {
+        mIsNeedLastLine = need;
+        return this;
+    }
+
     public void setColor(int colorResId) {
         mColorResId = colorResId;
     }
@@ -108,6 +123,7 @@
         refreshPaintColor(parent.getContext());
         int spanCount = getSpanCount(parent);
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = getAdapterViewPosition(parent, child);
@@ -122,31 +138,36 @@
             }
 
             int childRight = position % spanCount;
+            // A last row without bottom space also gets side strips that stop at the view bottom.
+            boolean keepBottom = mIsNeedLastLine || !isLastLine(position, spanCount, itemCount);
+            int sideExtend = keepBottom ? mVerticalSpace : 0;
             // With a span count of 1 every item is column 0, so only this branch runs and no right
             // edge is painted.
             if (childRight == 0) {
                 //最左边
                 //画左边边缘
                 if (isIncludeEdge()) {
-                    drawSpaceAtViewLeft(c, child, mRect);
+                    drawSpaceAtViewLeft(c, child, mRect, sideExtend);
                 }
             } else if (childRight == spanCount - 1) {
                 //最后一个 画左右两边相邻间隙
                 //画右边
                 if (isIncludeEdge()) {
-                    drawSpaceAtViewRight(c, child, mRect);
+                    drawSpaceAtViewRight(c, child, mRect, sideExtend);
                 }
 
                 //画左边
-                drawSpaceAtViewLeft(c, child, mRect);
+                drawSpaceAtViewLeft(c, child, mRect, sideExtend);
             } else {
                 //其他的，画左边
-                drawSpaceAtViewLeft(c, child, mRect);
-            }
-
-            // Every decorated item gets the bottom strip, matching the bottom offset
-            // getItemOffsets always sets.
-            drawSpaceAtViewBottom(c, child, mRect);
+                drawSpaceAtViewLeft(c, child, mRect, sideExtend);
+            }
+
+            // A decorated item gets the bottom strip whenever getItemOffsets gives it a bottom
+            // offset, which is every row except the last one after needLastLine(false).
+            if (keepBottom) {
+                drawSpaceAtViewBottom(c, child, mRect);
+            }
         }
     }
 
@@ -158,18 +179,30 @@
      * Side strips reach mVerticalSpace below the view so they meet the bottom strip at the corner.
      */
     public void drawSpaceAtViewRight(Canvas c, View view, Rect rect) {
+        drawSpaceAtViewRight(c, view, rect, mVerticalSpace);
+    }
+
+    /**
+     * Same strip, reaching bottomExtend below the view; 0 ends it flush with a last row that has
+     * no bottom space.
+     */
+    public void drawSpaceAtViewRight(Canvas c, View view, Rect rect, int bottomExtend) {
         mRect.left = view.getRight();
         mRect.right = mRect.left + mHorizontalSpace;
         mRect.top = view.getTop();
-        mRect.bottom = view.getBottom() + mVerticalSpace;
+        mRect.bottom = view.getBottom() + bottomExtend;
         c.drawRect(rect, mPaint);
     }
 
     public void drawSpaceAtViewLeft(Canvas c, View view, Rect rect) {
+        drawSpaceAtViewLeft(c, view, rect, mVerticalSpace);
+    }
+
+    public void drawSpaceAtViewLeft(Canvas c, View view, Rect rect, int bottomExtend) {
         mRect.right = view.getLeft();
         mRect.left = mRect.right - mHorizontalSpace;
         mRect.top = view.getTop();
-        mRect.bottom = view.getBottom() + mVerticalSpace;
+        mRect.bottom = view.getBottom() + bottomExtend;
         c.drawRect(rect, mPaint);
     }
 
@@ -213,7 +246,12 @@
             outRect.top = mVerticalSpace;
         }
 
-        outRect.bottom = mVerticalSpace;
+        //最后一排在不需要时去掉底部间距
+        if (mIsNeedLastLine || !isLastLine(position, spanCount, state.getItemCount())) {
+            outRect.bottom = mVerticalSpace;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
     /**
@@ -247,4 +285,17 @@
     private boolean isFirstLine(int childPosition, int spanCount) {
         return childPosition < spanCount;
     }
+
+    /**
+     * Rows are runs of spanCount adapter positions, so the last row starts at the column-0
+     * position of the final item. An empty or unknown count never counts as a last row.
+     */
+    private boolean isLastLine(int childPosition, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+
+        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+        return childPosition >= lastRowStart;
+    }
 }
